The ranking filter screen cannot tell when the server has no brand types or brand categories for the chosen category. Both lists always arrive with the "전체" and "해당없음" entries added, so they are never empty, and the screen has no reliable sign that a brand section holds nothing real to choose from.

After each successful load, the view model should also tell the screen which of the four option groups (keywords, brand categories, brand types, prices) got entries from the server. The four existing lists must keep their contents and order, and a failed load should report nothing new.

For each response, getRankingFilter sets _keywords and _price straight from the response lists, while the two brand lists go through receiveBrandCategory and receiveBrand as ArrayList copies. Those two functions wrap what they get: a leading "전체" entry and a trailing "해당없음" entry with id -1. That is right for a section with real choices, but it hides the case where the server sends none.

Take a response with no tags, one brand category A, no brand types and the price sections 10000 and 30000. Under the present lines, keywords gets an empty list, brandCategory gets [전체, A, 해당없음], brandType gets [전체, 해당없음] and price gets [10000, 30000]. The screen can see that keywords is empty, but brandType looks like a normal two-entry list. An isEmpty check on it can never succeed.

The screen could compare the size with 2, or look for an id other than -1 after the leading entry, but then it would have to know how the view model decorates the lists. If another fixed entry were added later, that check would break silently. The view model holds the undecorated response, so it is the right place to answer the question.

I could also skip the wrapping when the server list is empty, so that brandType would be empty for the example. I decide against that because it changes what existing observers receive. RankingFilterActivity obtains this view model and calls getRankingFilter, and it probably binds these lists directly, so an empty list might leave it without the "전체" entry that it expects. An additional signal leaves that contract alone.

The signal is a set of group names, exposed as filledGroups. The nested enum OptionGroup has one constant for each posted list: KEYWORD, BRAND_CATEGORY, BRAND_TYPE and PRICE. Four separate boolean LiveData properties would carry the same information, but an observer would then have to combine four deliveries to lay out one screen. With one set, a single callback describes the whole response. For the example above, filledGroups becomes [BRAND_CATEGORY, PRICE], and the four lists are exactly as before.

The set has to be computed from the response lists and not from the posted ones. receiveFilledGroups therefore takes tagsList, brandCategoriesList, brandTypeList and priceSectionsList as arguments. The wrapping works on ArrayList copies, so the brand lists in the response are still unwrapped when receiveFilledGroups reads them, even though receiveBrand has already run. I state this in its comment, because passing the wrapped lists would compile and would always report both brand groups as filled.

I post filledGroups after _price, as the last step for a response. The order of the existing four assignments stays the same, and an observer of the new value can rely on all four lists of that response having been set already. The holder is a SingleLiveEvent like its neighbours, so the new value follows the same delivery rules as the lists it describes. That class probably hands each value to one observer only once, which is a further reason to prefer one set that a single observer can read completely.

An empty set and no value mean different things. If the server answers with four empty lists, filledGroups receives an empty set, and the screen knows that no group has real options. If the use case fails, the catch block calls setThrowable and receiveFilledGroups never runs, so a failed load is not mistaken for an empty one. A later response always posts a complete new set, so a group that was filled before and is empty now simply drops out of it.

No present caller has to change. The constructor and the signature of getRankingFilter keep their shape, so the calls from RankingFilterActivity and the generated factory still compile. Nothing observes filledGroups yet, and hiding or disabling a section is a decision for the screen, to be made separately. I need no new import, since linkedSetOf is in the Kotlin standard library and LiveData and SingleLiveEvent are already used here. linkedSetOf also keeps the groups in the order in which they are checked. The file header summarises what getRankingFilter posts, so it should mention the new value as well.

A test should feed getRankingFilter the mixed response from the example and check that filledGroups equals the set of BRAND_CATEGORY and PRICE while brandType still holds "전체" and "해당없음". That pair of checks catches the most likely mistake, which is deriving the set from the wrapped lists. Further cases should cover a response with entries in all four lists, which gives all four constants, and one with none, which gives an empty set. A last case should let the use case's flow fail and check that filledGroups receives no value.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking filter options and turns the screen's events into one-shot effects.
  * getRankingFilter collects GetFilterCategoryUseCase and posts tags, brand categories, brand types
- * and price sections to SingleLiveEvent holders exposed as LiveData. onEvent reads the current
+ * and price sections to SingleLiveEvent holders exposed as LiveData. It then posts filledGroups,
+ * which names the lists that got entries from the server. onEvent reads the current
  * user from authStore.state and sends RankingFilterEffect values through sendEffect to the effect
  * SharedFlow. isShowFilterToast links the CheckCustomFilter and OnClickImgRefresh branches, so the
  * "set off" toast can only follow an earlier "set on" toast.
@@ -34,6 +35,17 @@
 ) : GlowPickViewModel() {
 
     /**
+     * The groups of filter options that one response can fill. Each constant stands for one of the
+     * lists exposed below.
+     */
+    enum class OptionGroup {
+        KEYWORD,
+        BRAND_CATEGORY,
+        BRAND_TYPE,
+        PRICE
+    }
+
+    /**
      * Set to true after the "user set on" toast. showFilterToastSetOff reads it and clears it, so
      * each "on" toast is followed by at most one "off" toast.
      */
@@ -45,6 +57,12 @@
     private val _price = SingleLiveEvent<List<Int>>()
 
     /**
+     * The groups for which the latest response had at least one entry. An empty set means that the
+     * server sent no options at all. A failed load posts nothing here.
+     */
+    private val _filledGroups = SingleLiveEvent<Set<OptionGroup>>()
+
+    /**
      * This flow has no replay. An effect emitted while no collector is subscribed is not
      * delivered.
      */
@@ -67,6 +85,26 @@
                 .setIdBrandType(-1L).build()
         )
         _brandType.value = list
+    }
+
+    /**
+     * Posts the groups that the response itself fills. It must get the response lists and not the
+     * lists posted by receiveBrand and receiveBrandCategory, because those always hold the "전체"
+     * and "해당없음" entries. For example, one category and one price section without any tags or
+     * types give [BRAND_CATEGORY, PRICE].
+     */
+    private fun receiveFilledGroups(
+        tags: List<String>,
+        brandCategories: List<Common.BrandCategory>,
+        brandTypes: List<Common.BrandType>,
+        priceSections: List<Int>
+    ) {
+        val groups = linkedSetOf<OptionGroup>()
+        if (tags.isNotEmpty()) groups.add(OptionGroup.KEYWORD)
+        if (brandCategories.isNotEmpty()) groups.add(OptionGroup.BRAND_CATEGORY)
+        if (brandTypes.isNotEmpty()) groups.add(OptionGroup.BRAND_TYPE)
+        if (priceSections.isNotEmpty()) groups.add(OptionGroup.PRICE)
+        _filledGroups.value = groups
     }
 
     /**
@@ -90,6 +128,7 @@
     val brandType: LiveData<List<Common.BrandType>> get() = _brandType
     val keywords: LiveData<List<String>> get() = _keywords
     val price: LiveData<List<Int>> get() = _price
+    val filledGroups: LiveData<Set<OptionGroup>> get() = _filledGroups
 
     fun getRankingFilter(
         selectedSort: Long,
@@ -103,6 +142,13 @@
             receiveBrandCategory(ArrayList(it.brandCategoriesList))
             receiveBrand(ArrayList(it.brandTypeList))
             _price.value = it.priceSectionsList
+            // Posted last, so all four lists of this response are already set when it arrives.
+            receiveFilledGroups(
+                it.tagsList,
+                it.brandCategoriesList,
+                it.brandTypeList,
+                it.priceSectionsList
+            )
         }.catch {
             setThrowable(it)
         }.launchIn(viewModelScope)
